The grid adapter repeats itself in ways that make it harder to change safely. Each new cell builds two identical square size settings by hand. The check-mark choice in the bind step is a nested if/else that sets visibility to visible in two branches and hides it in a third. The constructor reads resources twice and stores the column count in a variable named as if it were a width.

I'd like this simplified so that cell sizing and the three check-mark states (selected, selectable, hidden at the cap) each live in one place. What users see must not change.

Today `newView` builds a `RelativeLayout.LayoutParams` of `itemSize` by `itemSize` for the thumbnail. A few lines later it builds a second one with the same arguments for the container. The two constructions are identical apart from the local variable names `layoutParams` and `frameParams`, and each is split over two lines. Anyone changing how a cell is sized has to remember to change both. The repeated code does make sense in one way: each view needs its own params object, so sharing one instance would be wrong. I want to keep that property and write the construction only once.

The check-mark logic in `bindView` has three outcomes. A selected id shows `icon_check_selected`. An unselected id shows `icon_check_default` while `selectedIds.size() < maxSelection`. Otherwise the icon is `View.GONE`. The nesting does not follow those outcomes. `setVisibility(View.VISIBLE)` appears twice, and the cap test is buried inside the else branch. Put plainly, the only case that hides the icon is "not selected and the list is at or past the cap". Every other case shows it, and the only thing that varies is which drawable.

I'll move that decision into a private method that takes the holder. It reads `holder.mediaId`, which `bindView` has already set by then. It computes `selected` once. If the cell is not selected and `selectedIds.size() >= maxSelection`, it hides the icon and returns. Otherwise it makes the icon visible and sets the image resource from a ternary on `selected`. The `>=` is the exact negation of the existing `<`, so the boundary does not move. The visibility is still set before the image resource, the same order as now. `selectedIds.contains` still receives a boxed long, because `holder.mediaId` is a `long` just as the local `id` was, so equality against the `Long` entries behaves the same.

For sizing, a small private method returns a fresh `RelativeLayout.LayoutParams(itemSize, itemSize)` on every call. `newView` calls it once for the thumbnail and once for the container. Because each call returns a new object, the two views still do not share params, which matters since a params object belongs to one view. I considered caching one params instance as a field. I rejected that because of the sharing problem, and it would also be a caching change this cleanup does not need. The comment above the sizing code gets reworded so it says each view gets its own square params, which stays true.

In the constructor, `resources` is already fetched into a local for the spacing dimension, yet the column count is read through `context.getResources()` again. The column count also lands in a variable called `columnWidth`, and the comment has to warn the reader about that ("Despite its name"). I'll rename the local to `columnCount` and read it from `resources`. Then the warning is no longer needed, so the comment keeps only the n+1 gaps explanation and the worked example. The example still holds. A 1080 px screen with 3 columns and spacing 10 gives `contentWidth` = 1080 − 4·10 = 1040 and `itemSize` = 1040/3 = 346 with integer division. The arithmetic is untouched, so those numbers do not change.

I'll trace two cases through the new check-mark method with the default `maxSelection` of 9. Case one: `selectedIds` holds nine ids and the bound cell's id is not among them. The old code goes to the else branch, finds 9 < 9 false, and sets `GONE`. The new code sees not selected and 9 >= 9 and sets `GONE`. Case two: the list holds three ids including the bound one. The old code takes the first branch and shows the selected check. The new code skips the early return, sets `VISIBLE` and picks `icon_check_selected`. A third case, three ids not including this one, gives the default check both ways. The behaviour matches in every combination.

Nothing outside the class needs to change. The listener receives the cell view and reads its `ImageViewHolder` tag. The holder keeps `thumbnail`, `checkIcon`, `container` and `mediaId` as they are, so that access still compiles and still gets the same values. The fragment's calls to the constructor, `setSelectionListener`, `setMaxSelection` and `changeCursor` are untouched. Both new methods are private, so they add nothing to the public surface. Thumbnail loading, the click forwarding and the cleaner task stay as they are.

I deliberately leave alone two things a reader might expect to see fixed here. One is that `setMaxSelection` does not trigger a rebind. The other is that the cleaner task mutates `selectedIds` off the UI thread. Both would change behaviour, and this cleanup promises none.

A test should pin down the three-way mapping. Bind a cell whose id is in the list and expect a visible selected icon. Bind one whose id is absent with the list below the cap and expect a visible default icon. Bind one whose id is absent with the list exactly at the cap and expect `GONE`. Also bind one whose id is in the list when the list is at the cap, and expect the selected icon to still show. A sizing test should check that the thumbnail's and the container's params both report `itemSize` for width and height and are distinct instances.

@@ -73,12 +73,19 @@
         final Resources resources = context.getResources();
         spacing = (int)resources.getDimension(R.dimen.horizontal_spacing);
         inflater = LayoutInflater.from(context);
-        // Despite its name, this value is the column count, and n columns need n+1 gaps. Example:
-        // a 1080 px screen with 3 columns and spacing 10 gives contentWidth 1080-40=1040 and
-        // itemSize 1040/3=346 after integer division.
-        int columnWidth = context.getResources().getInteger(R.integer.column_count);
-        contentWidth = PosCommonUtils.getScreenWidth(context) - (columnWidth + 1) * spacing;
-        itemSize = contentWidth/columnWidth;
+        // n columns need n+1 gaps. Example: a 1080 px screen with 3 columns and spacing 10 gives
+        // contentWidth 1080-40=1040 and itemSize 1040/3=346 after integer division.
+        int columnCount = resources.getInteger(R.integer.column_count);
+        contentWidth = PosCommonUtils.getScreenWidth(context) - (columnCount + 1) * spacing;
+        itemSize = contentWidth/columnCount;
+    }
+
+    /**
+     * Returns a new square params object on every call, so no two views share one instance.
+     */
+    private RelativeLayout.LayoutParams newSquareParams()
+    {
+        return new RelativeLayout.LayoutParams(itemSize, itemSize);
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -92,17 +99,12 @@
         holder.thumbnail = (ImageView)view.findViewById(R.id.image);
         holder.checkIcon = (ImageView)view.findViewById(R.id.isselected);
         holder.container = (RelativeLayout)view.findViewById(R.id.layout_container);
-        // The image and its container both get itemSize by itemSize params, so every cell is
-        // square whatever the layout file says.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                itemSize, itemSize);
-        holder.thumbnail.setLayoutParams(layoutParams);
+        // The image and its container each get their own itemSize by itemSize params, so every
+        // cell is square whatever the layout file says.
+        holder.thumbnail.setLayoutParams(newSquareParams());
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         AppLog.logInfo(logTag, "leftWidth=" + contentWidth + "viewDimen=" + itemSize);
-
-        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(
-                itemSize, itemSize);
-        holder.container.setLayoutParams(frameParams);
+        holder.container.setLayoutParams(newSquareParams());
         view.setTag(holder);
         return view;
 
@@ -130,26 +132,24 @@
             ex.printStackTrace();
         }
         view.setOnClickListener(this);
-        // A selected id always shows the filled check, even when the cap has been reached.
-        if(selectedIds.contains(id))
+        updateCheckIcon(holder);
+    }
+
+    /**
+     * A selected id always shows the filled check, even when the cap has been reached. An
+     * unselected cell shows the empty check mark only while the cap is not reached; at the cap,
+     * the icon is hidden.
+     */
+    private void updateCheckIcon(ImageViewHolder holder)
+    {
+        boolean selected = selectedIds.contains(holder.mediaId);
+        if(!selected && selectedIds.size() >= maxSelection)
         {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.checkIcon.setImageResource(R.drawable.icon_check_selected);
+            holder.checkIcon.setVisibility(View.GONE);
+            return;
         }
-        else
-        {
-            // An unselected cell shows the empty check mark only while the cap is not reached. At
-            // the cap, the icon is hidden.
-            if(selectedIds.size() < maxSelection)
-            {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.checkIcon.setImageResource(R.drawable.icon_check_default);
-            }
-            else
-            {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        }
+        holder.checkIcon.setVisibility(View.VISIBLE);
+        holder.checkIcon.setImageResource(selected ? R.drawable.icon_check_selected : R.drawable.icon_check_default);
     }
 
     public void setMaxSelection(int max)
